The moment list parser gives up on the whole response whenever the server sends a JSON null. A null in any typed field, such as content, contentUrl, petName, createTime, id or isHot, makes the typed read throw. So does a null group, a null moment inside items, or a null picture entry. None of that is caught, so one moment with a missing link or pet empties the whole feed. A null should mean "no value": the field keeps its default, and a null entry in an array is dropped. Everything else should parse as it does today.

Today every value in this parser is read with a typed call chosen by field name: nextString, nextInt, nextLong or nextBoolean. The arrays are entered with beginArray and their elements with beginObject. Gson's JsonReader accepts some crossover, for example nextString on a number and nextInt on a quoted number, but it rejects a JSON null in all of these calls. They throw IllegalStateException, and only nextNull or skipValue consume a null. The header comment already admits that a mismatched type ends the whole parse.

The one try in parseMomentResult catches only ParseException around the date format. An IllegalStateException from nextString on a null createTime passes straight through it.

Null is the one "other type" a server realistically sends for these fields. A moment that is not a shared link probably has no contentUrl or contentSource. A moment without a pet probably has no petName or petPic. A date the server never set comes as null.

Take the input [{"date":"2014-05-01","items":[{"id":7,"content":null}]}]. Under the present lines, nextString on content throws "Expected a string but was NULL". The partly built moment and group are never added, and the exception leaves parseResult. The caller then gets nothing for the feed, not just one less field. Under the new lines, the null is consumed and content keeps its default. The moment with id 7 is appended, and the group with date 2014-05-01 holds one moment.

I want one rule in every place a value is read: a null is consumed and treated as absent. I will add a small private helper. It peeks, and if the token is JsonToken.NULL it calls nextNull and returns true. This needs an import of JsonToken from the same gson stream package the file already uses.

In both object loops, the helper is called right after nextName, and a true result continues to the next field. One check there covers every field branch at once, including createTime and picInfos, so I don't have to wrap each of the roughly twenty branches. For the date and items keys in a group, the same check applies. A null date leaves mResult.date at its default, and a null items leaves momentList empty but still adds the group. In the three array loops (groups, items, picInfos), the helper is called before each element. A null element is dropped, and the entries around it keep their order. That last part matters for the picture list, because thumbnails are used by index.

I considered calling skipValue on a null instead. It would do the same thing, but nextNull states the intent and cannot swallow a non-null value by accident. I also considered catching IllegalStateException around each moment and skipping it. That would lose every good field of the moment for one null, and it would hide real type errors that the header comment deliberately leaves fatal.

Several things stay as they are. Values of a truly wrong type, such as an object where a string is expected or a string for a boolean, still throw. The field-to-member mapping is untouched, and so are the order in which groups and moments are appended and the ParseException handling for badly formatted dates. Callers still construct the parser with a context exactly as before. The header comment and the picInfos comment now need to say that nulls are skipped and that each non-null picture entry must be a string.

A test should feed a group whose moment has null content, null createTime and null isHot, and check three things: the moment is present, those fields keep their defaults, and id, nickName and friends are still read. Another test should check that "picInfos":["a",null,"b"] yields exactly ["a","b"]. A third should check that [null,{"date":"d","items":[null]}] yields one group with date d and no moments. A last test should keep an object in place of content still failing, so the strictness on real type errors is pinned down.

@@ -3,14 +3,17 @@
  * parseMomentGroupResult for each group. Each group keeps its date string as given and passes its
  * items array to parseMomentResult, which maps each moment object onto a StatusResult and reads
  * the picInfos array through parseThumbnails. Field names must match exactly, and unknown ones are
- * skipped. Typed reads such as nextInt or nextBoolean throw on a value of another type, and
- * nothing here catches that, so it ends the whole parse.
+ * skipped. A JSON null in place of a field value leaves that field at its default, and a null
+ * group, moment or picture entry is dropped from its array. Apart from null, typed reads such as
+ * nextInt or nextBoolean throw on a value of another type, and nothing here catches that, so it
+ * ends the whole parse.
  */
 package com.jd.pet.parser;
 
 import android.content.Context;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.jd.pet.constants.Constants;
 import com.jd.pet.result.MomentGroupListResult;
 import com.jd.pet.result.MomentGroupResult;
@@ -31,6 +34,9 @@
         throws IOException {
         reader.beginArray();
         while (reader.hasNext()) {
+            if (skipNull(reader)) {
+                continue;
+            }
             parseMomentGroupResult(reader, result.momentGroupList);
         }
         reader.endArray();
@@ -47,11 +53,17 @@
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
+            if (skipNull(reader)) {
+                continue;
+            }
             if ("date".equals(name)) {
                 mResult.date = reader.nextString();
             } else if ("items".equals(name)) {
                 reader.beginArray();
                 while (reader.hasNext()) {
+                    if (skipNull(reader)) {
+                        continue;
+                    }
                     parseMomentResult(reader, mResult.momentList);
                 }
                 reader.endArray();
@@ -76,6 +88,10 @@
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
+            // A null value leaves the field at its default instead of failing the typed read.
+            if (skipNull(reader)) {
+                continue;
+            }
             if ("reviewCount".equals(name)) {
                 entity.commentCount = reader.nextInt();
             } else if ("content".equals(name)) {
@@ -120,8 +136,8 @@
             } else if ("userPic".equals(name)) {
                 entity.userThumbnail = reader.nextString();
             } else if ("picInfos".equals(name)) {
-                // Picture entries are appended in array order, and each must be a JSON string
-                // because they are read with nextString.
+                // Picture entries are appended in array order, null entries are dropped, and
+                // each other entry must be a JSON string because they are read with nextString.
                 parseThumbnails(reader, entity.thumbnails);
             } else if ("dynamicType".equals(name)) {
                 entity.type = reader.nextInt();
@@ -142,9 +158,24 @@
         throws IOException {
         reader.beginArray();
         while (reader.hasNext()) {
+            if (skipNull(reader)) {
+                continue;
+            }
             thumbnails.add(reader.nextString());
         }
         reader.endArray();
+    }
+
+    /**
+     * Consumes a JSON null at the current position. Returns true if one was consumed, so the
+     * caller leaves the value it would have read at its default or drops the array entry.
+     */
+    private boolean skipNull(final JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return true;
+        }
+        return false;
     }
 
     @Override
